A form field's default value only survives parsing when the server sends it as a JSON string. If it arrives as a number or a boolean, such as 3 or true, the resulting Field has a null default, so the form opens without the prefilled value and nothing signals the loss. Number and boolean defaults should reach the Field as text, spelled the way the JSON spells them, so that 3 does not turn into 3.0. String, list, object, null and missing defaults must keep giving the type, default and options they give today.

The adapter fills the `default` of a `Field` with `response.default as? String`. The safe cast is harmless for a string and sensible for a list, because a list default is meant to supply options instead. It also turns every other value into null, though, and that includes numbers and booleans, which are perfectly ordinary defaults for a form field. Nothing is thrown or logged when this happens, so the value simply disappears.

The obvious small fix is to call `toString()` on `response.default` when it is a number or a boolean. I don't want that, because by then the number has probably been through Gson's untyped conversion. The checks against `Iterable<*>` and `String` suggest the property is declared as `Any?`, and for such a property Gson by default produces a `Double` for every JSON number. A default of 3 would come out as "3.0", which is wrong in a text input and would not match an option whose value is "3".

The raw JSON element still has the right spelling. `JsonPrimitive.asString` returns the string itself for a string, "true" or "false" for a boolean, and for a number parsed from JSON text the characters that were in the document. The adapter already goes back to the raw JSON when it builds options from a list default, using `json.asJsonObject.get("default")`, so reading this member from the raw element is an established approach here and not a new dependency on the format.

At present the default is therefore consulted through two sources: the converted property decides the type and the text, and the raw member supplies the options. Adding a third reading for numbers would make that harder to follow. I prefer to classify the raw member once, right after `required` is computed, and let the type decision, the text and the options all work from that one classification. A small private sealed class, `RawDefault`, fits well, since there are exactly four situations: absent, text, a list of choices, and something unsupported.

The unsupported case exists for a JSON object. Today an object default is non-null, so a "simple" field without a placeholder becomes `FieldType.Coordinates` while its `default` ends up null. If I lumped objects together with missing members, that field would become `FieldType.Simple`, which is a change nobody wants. Keeping `Unsupported` separate from `Absent` preserves both results. An explicit JSON null, on the other hand, gives a null property today, so `JsonNull` belongs with the missing member under `Absent`.

Take a field of type "select" with `"default": 3` and an options list. Under the present lines `response.default` is a `Double`, the cast fails, and `Field.default` is null. Under the new lines `readDefault` finds a `JsonPrimitive`, wraps `asString` as `Text("3")`, and `Field.default` is "3". The type is still decided by the type string, and the options still come from `response.options`.

Now take a field of type "simple" with placeholder "x" and a default that is an array of option objects, with no options member. Today the first condition fails because the placeholder is set, the `Iterable<*>` check succeeds, the type is `FieldType.Select`, `default` is null, and the array is parsed into the options. With the new lines the same array becomes `RawDefault.Choices`, the second condition picks `FieldType.Select`, the cast to `RawDefault.Text` gives null, and the same array goes to the same Gson call.

The order of the two conditions in the "simple" branch has to stay as it is. A "simple" field with no placeholder and a numeric default is already `FieldType.Coordinates` today, because the check only asks for a non-null default. It stays that way and now also carries the number as text, just as a string default of "1" does. Whether such a field ought to be `Coordinates` at all is a separate question that I leave alone.

For the options I keep the fresh `Gson()` instance. Switching to the calling context would apply whatever adapters are registered there to each `Options`, which could change how existing lists are read and has nothing to do with lost scalars. The conversion also stays behind the elvis operator, so a list default is parsed only when `response.options` is null. An array that would fail to parse as options still causes no trouble when real options are present.

Calling `json.asJsonObject` for every field, and not only for those with a list default, deserves a moment's thought. By then the context has already turned the same element into an `AngryFormFieldResponse`, which in Gson's normal reflective path requires a JSON object, so the call should not introduce a new failure. `FieldAdapter` is registered in the data module as the type adapter for `Field::class.java`, and it remains the same object with the same `deserialize` signature, so the registration is unaffected.

What a consumer of `Field` will notice is that `default` can now be non-null where it used to be null, for instance "true" on a checkbox whose JSON says true. That is the purpose of the change, but code that renders checkboxes or selects should be checked to confirm it treats that text the way it treats the same value sent as a string. Two comments also need attention: the one saying the default is kept only when it is a string becomes false, and the header should mention where scalar defaults come from.

Tests should parse real JSON text through a Gson with this adapter registered, because a hand-built `JsonPrimitive(3.0)` would print as "3.0" and hide the point about spelling. They should pin 3 giving "3", 1.50 giving "1.50", and true giving "true". Alongside those, a string default should come through unchanged, a list default should still give a null default plus options, and null and missing defaults on a "simple" field without a placeholder should give `FieldType.Simple`. An object default on that same field should still give `FieldType.Coordinates` with a null default.

@@ -1,8 +1,10 @@
 /*
  * Converts a form-field JSON element into a Field. The Gson context builds an
  * AngryFormFieldResponse, and its type string is mapped to a FieldType. Options come from the
- * options field or, when that is absent, from a default array read from the raw JSON. An unknown
- * type fails parsing only for fields marked required; other fields are logged and typed None.
+ * options field or, when that is absent, from a default array. The default member is read from the
+ * raw JSON, so that number and boolean defaults reach the Field as text in their JSON spelling. An
+ * unknown type fails parsing only for fields marked required; other fields are logged and typed
+ * None.
  */
 package com.daldavo.data.serialization.adapters
 
@@ -12,7 +14,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.daldavo.data.serialization.responses.AngryFormFieldResponse
 import com.daldavo.domain.models.problem.form.Field
@@ -33,6 +37,7 @@
 
         val name: String = response.name ?: ""
         val required: Boolean = response.required ?: false
+        val rawDefault: RawDefault = readDefault(json)
         val type: FieldType = when (response.type) {
             "simple" -> {
                 // Branch order matters here. A simple field with no placeholder and any non-null
@@ -40,8 +45,8 @@
                 // placeholder null with default "1" gives Coordinates, while placeholder "x" with
                 // a list default gives Select.
                 when {
-                    response.placeholder == null && response.default != null -> FieldType.Coordinates
-                    response.default is Iterable<*> -> FieldType.Select
+                    response.placeholder == null && rawDefault != RawDefault.Absent -> FieldType.Coordinates
+                    rawDefault is RawDefault.Choices -> FieldType.Select
                     else -> FieldType.Simple
                 }
             }
@@ -63,8 +68,8 @@
             }
         }
 
-        // default is kept only when it is a string. A list default becomes null here and instead
-        // supplies options when options is absent.
+        // default is kept when it is a string, number or boolean. A list default becomes null here
+        // and instead supplies options when options is absent. An object default becomes null too.
         return Field(
             name = name,
             required = required,
@@ -72,10 +77,10 @@
             clause = response.clause,
             locked = response.locked ?: false,
             label = response.label,
-            default = response.default as? String,
+            default = (rawDefault as? RawDefault.Text)?.value,
             hint = response.hint,
             placeholder = response.placeholder,
-            options = response.options ?: deserializeDefaultAsOptions(response, json),
+            options = response.options ?: deserializeDefaultAsOptions(rawDefault),
             defaultOption = response.defaultOption,
             types = response.types ?: listOf(),
             max = response.max,
@@ -86,23 +91,43 @@
     }
 
     /**
-     * Rereads the "default" member from the raw JSON rather than converting response.default, and
-     * parses it as a list of Options. It returns an empty list when default is not iterable or the
-     * member is not a JSON array.
+     * Classifies the "default" member of the raw JSON. The raw member is used rather than
+     * response.default because converting a JSON number to a Double would turn 3 into 3.0.
      */
-    private fun deserializeDefaultAsOptions(
-        response: AngryFormFieldResponse,
-        json: JsonElement
-    ): List<Options> {
-        return if (response.default is Iterable<*>) {
-            val defaultArray = json.asJsonObject.get("default") as? JsonArray
-            defaultArray?.let {
-                // A fresh Gson instance is used, so adapters registered on the calling context are
-                // not applied to these Options.
-                Gson().fromJson<List<Options>?>(it, object : TypeToken<List<Options>>() {}.type)
-            } ?: listOf()
-        } else {
-            listOf()
+    private fun readDefault(json: JsonElement): RawDefault {
+        return when (val element = json.asJsonObject.get("default")) {
+            null, is JsonNull -> RawDefault.Absent
+            is JsonPrimitive -> RawDefault.Text(element.asString)
+            is JsonArray -> RawDefault.Choices(element)
+            else -> RawDefault.Unsupported
         }
     }
+
+    /**
+     * Parses a list default as a list of Options. It returns an empty list for any other default.
+     */
+    private fun deserializeDefaultAsOptions(rawDefault: RawDefault): List<Options> {
+        if (rawDefault !is RawDefault.Choices) return listOf()
+        // A fresh Gson instance is used, so adapters registered on the calling context are not
+        // applied to these Options.
+        return Gson().fromJson<List<Options>?>(
+            rawDefault.array,
+            object : TypeToken<List<Options>>() {}.type
+        ) ?: listOf()
+    }
+
+    /** The shapes in which the "default" member of a field can arrive. */
+    private sealed class RawDefault {
+        /** The member is missing or null. */
+        object Absent : RawDefault()
+
+        /** A string, number or boolean, as text. */
+        class Text(val value: String) : RawDefault()
+
+        /** A list, which describes the options of the field. */
+        class Choices(val array: JsonArray) : RawDefault()
+
+        /** A JSON object. It counts as present but gives neither text nor options. */
+        object Unsupported : RawDefault()
+    }
 }
